When a Vertica COPY rejects rows, the helper's execute returns normally. Unless the caller asks for the rejects itself, a load that dropped half its input looks like a clean one. Let callers optionally give a maximum number of rejected rows when they create the copy stream, with zero meaning that no reject is tolerated. If an execute ends with more rejects than that, it should fail the way driver errors already do, with a message giving the reject count, the limit and the first few rejected row numbers. Callers that give no limit must see no change.

Today execute does one thing: it invokes the driver's execute on the current stream object and returns. It is a void method, so the only bad news it can deliver is an exception thrown by the driver. Rejected rows are a different kind of bad news. They are available through getRejects, which the helper exposes as a separate call, and nothing in execute hints that there is anything to look at.

That leaves the check entirely to callers, and it is easy to leave out. The two sync classes that use this helper create the stream, add one piped input, call execute and then call finish. Neither sequence needs a reject check to compile or to appear to work. A type mismatch in one column could then thin out a table without the step failing. The helper already has the reject handle, so it is the natural place to offer the check once.

I want this to be opt-in. Some COPY statements tolerate rejects on purpose, and others probably route them elsewhere in the statement itself, where asking the driver for a list may not make sense. So without a limit, execute must not even call getRejects. A negative value stands for "no limit" internally, and the existing two-argument createCopyStream passes exactly that, which keeps present callers on the same path they have now.

The limit belongs with createCopyStream because it is a property of one load, just as the COPY statement is. A separate setter would outlive the stream it was meant for: a helper can build a second stream that replaces the first, and a forgotten limit would silently apply to it. Passing the value at creation means each new stream states its own limit, and a two-argument call after a limited one switches the check off again.

There is a small ordering point there. The constructor call can throw, and in that case the earlier stream object stays in its field. I therefore record the limit only after the new object has been built, so the stream and the limit always change together. If creation fails, the old pair is still intact, not an old stream judged by a new limit.

The failure type needs some care. Adding SQLException to the throws clause of execute could stop a caller with narrow catch blocks from compiling. An unchecked exception would slip past code that handles load failures. Since execute already declares InvocationTargetException, and a failing driver call already arrives in that form, I wrap a SQLException in one. Code that unwraps the cause to get at a driver error then finds a SQLException with a readable text. I give the wrapper the same message, because an InvocationTargetException built from a cause alone has a null message and would log poorly.

Take a limit of 2 and a load where the driver reports rows 4, 9 and 17 as rejected. Under the present code execute returns, and the caller goes on to finish as if all were well. With the limit in force, 3 is greater than 2, so execute throws with the text "COPY rejected 3 rows, more than the 2 allowed; first rejected rows: [4, 9, 17]". If only rows 4 and 9 are rejected, 2 is not greater than 2 and execute returns as before. With a limit of 0, a single rejected row is enough to fail.

A bad file can reject a very large number of rows, and joining all of those numbers into a message would make it useless. I cap the listing at ten while still reporting the full count. With 250 rejects and a limit of 100, the message says 250 and shows the first ten entries of the list. Anyone who needs the rest can still call getRejects on the same stream, since the check only reads the list.

The check runs after the driver has processed the data, so it reports a problem and does not undo one. I do not call finish or roll anything back from inside execute: the connection belongs to the caller, and the helper should not decide what happens to its transaction. A comment should say so. The other limit worth stating is that the comparison covers what the driver reports after each execute. My understanding is that the driver starts a fresh list per execute, which would make this a per-execute limit when one stream is executed several times. That still has to be checked against the driver version in use, as does the assumption that it returns an empty list and not null when nothing is rejected.

A test can use a stand-in driver class behind the reflective handles. It should pin the boundary, with rejects equal to the limit passing and one more failing, and the zero limit. It should also confirm that the two-argument form never asks for rejects, that the cause is a SQLException carrying the count, and that a list longer than ten is shortened in the message. One more case should create a limited stream and then an unlimited one on the same helper, to show that the limit does not carry over.

@@ -4,7 +4,8 @@
  * resolves and caches the constructor and method handles on first use, then builds one stream
  * object from the COPY statement. addStream, execute, getRowCount, getRejects and finish each
  * invoke the matching method on that object, so createCopyStream must be called before any of
- * them.
+ * them. createCopyStream optionally takes a limit on rejected rows, and execute then fails when
+ * the driver reports more rejects than that.
  */
 package com.daltetra.dip.sql;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 public class VerticaCopyHelper {
@@ -31,6 +33,14 @@
     Method finishMethod;
     
     Object verticaCopyStream = null;
+
+    // Any negative limit means that execute does not look at the rejects at all.
+    private static final long NO_REJECT_LIMIT = -1;
+    // How many rejected row numbers the failure message lists.
+    private static final int MAX_LISTED_REJECTS = 10;
+
+    // The highest number of rejected rows that execute accepts for the current stream object.
+    private long maxRejects = NO_REJECT_LIMIT;
 
     public VerticaCopyHelper() throws ClassNotFoundException, NoSuchMethodException, IOException {}
 
@@ -54,18 +64,31 @@
     }
 
     public void createCopyStream(SQLConnectionProvider.SQLConnectionWrapper conn, String copySql) throws Exception {
+        createCopyStream(conn, copySql, NO_REJECT_LIMIT);
+    }
+
+    /**
+     * Creates the copy stream with a limit on rejected rows.
+     *
+     * @param maxRejects the highest number of rejected rows that execute accepts. 0 tolerates no
+     *                   reject, and a negative value turns the check off.
+     */
+    public void createCopyStream(SQLConnectionProvider.SQLConnectionWrapper conn, String copySql, long maxRejects)
+            throws Exception {
         // The raw connection is unwrapped because the copy-stream constructor takes the driver's
         // connection type.
         Connection c = conn.getConnectionUnsafe(true);
         setupClasses(c);
-        createCopyStream(c, copySql);
+        createCopyStream(c, copySql, maxRejects);
     }
 
-    private void createCopyStream(Connection conn, String copySql) throws IllegalArgumentException, InstantiationException,
-            IllegalAccessException, InvocationTargetException {
+    private void createCopyStream(Connection conn, String copySql, long maxRejects) throws IllegalArgumentException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
         // This replaces any earlier stream object, and newInstance throws IllegalArgumentException
         // if the connection is not an instance of the loaded VerticaConnection class.
         verticaCopyStream = verticaCopyStreamCtor.newInstance(conn, copySql);
+        // Set last, so that a failed creation leaves the earlier stream with its own limit.
+        this.maxRejects = maxRejects;
     }
 
     public void addStream(InputStream is) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -75,6 +98,22 @@
 
     public void execute() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         executeMethod.invoke(verticaCopyStream);
+        if (maxRejects >= 0) {
+            checkRejects();
+        }
+    }
+
+    // Compares the rejects that the driver reports after an execute with the limit. The stream is
+    // not finished and nothing is rolled back here, both are left to the caller.
+    private void checkRejects() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        List<Long> rejects = getRejects();
+        if (rejects.size() > maxRejects) {
+            List<Long> listed = rejects.subList(0, Math.min(rejects.size(), MAX_LISTED_REJECTS));
+            String message = "COPY rejected " + rejects.size() + " rows, more than the " + maxRejects
+                    + " allowed; first rejected rows: " + listed;
+            // Wrapped like a driver exception, so that callers handle both in the same way.
+            throw new InvocationTargetException(new SQLException(message), message);
+        }
     }
 
     public long getRowCount() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
